Searching the live channel list is a dead end. Opening search results leaves the previous list's empty-list text on screen, or shows nothing when the search finds no channels. It also tries to select a first row that may not exist, and keeps the PIP flag of the list it replaced. There is no way back from the results to the group and channel the viewer was browsing. The only way out is to close the panel, and that may even leave the results in place. Search needs a proper start and end.

Today showSearchedChannelList hands the filtered channels to the adapter, writes the query into the header, hides the group frame and arrow, shows the panel, takes focus and calls setSelectedPosition(0). It never touches mChannelListMessageTextView or mLastEmptyMessage. The message view therefore stays in whatever state the previous list left it. Suppose the viewer was on an empty group, so setChannels had shown the no_channels text. A search that returns three channels then shows those three rows with "no channels" still laid over them. A search that returns nothing shows an empty grid, and the message view keeps whatever state the earlier list left. setSelectedPosition(0) is also issued on that empty grid.

The second gap is the PIP flag. showChannelListPip sets it, and only showChannelList and hideChannelList clear it. A search opened on top of a PIP list keeps the flag. isPipChannelListShown then reports true while the panel is really showing search results, and the host probably treats clicks there as PIP choices.

The third gap is leaving search. The only exit is hideChannelList, which closes the panel entirely. Its branches do not know about search either. The adapter probably keeps the current group when it takes searched channels. In that case, hiding from a search on the live group falls into the last branch, which only undoes a number-search extraction. The results stay in the adapter and isSearchList stays true after the panel is gone. The viewer also cannot step back from the results to the group and channel they were on. The host would have to reload that group itself, and nothing here remembers which group or channel that was.

I want search to behave like a mode with a clear entry and exit. On entry, the layout remembers what it was showing: the full channel list, its group, the selected row, the empty-list text and the PIP flag. It then shows the results with a correct empty-results message. On exit, it either returns to the remembered list with the panel still open, or drops back to the live list when the whole panel hides.

The awkward part is knowing the full list. getExtractedChannels returns the list as displayed, which may be narrowed by a number search or, probably, by the favourite filter. Restoring from that would quietly lose channels. So the layout keeps its own reference, mBrowseChannels, to the last full list it handed to the adapter. To keep that reference honest, every place that calls mChannelListAdapter.setChannels goes through one private helper, setAdapterChannels. That covers setChannelsInternal and the PIP and changed-group branches of hideChannelList. initList sets the reference from LiveManager, since it builds the adapter with that list directly. clearChannels sets it to an empty list. The same helper also drops any saved pre-search state, because a newly loaded list makes that state stale. This is also why showChannelList and showChannelListPip need no change of their own: they already go through setChannelsInternal.

State is saved only when a search starts from a list that is not already a search result. A second query typed while results are showing therefore still returns to the original group, not to the first set of results. The selected row is read from getSelectedPosition and getItem. I do not use getSelectedChannel, because that returns null whenever the grid lacks focus, and a search is often started from another control. The position is bounds-checked against getItemCount, so an empty list or a stale position saves null and the restore simply skips selection.

Entering search now clears the PIP flag and remembers it. It sets mLastEmptyMessage to no_channels_found and shows that message only when the results are empty, using the resource extractChannelListServiceInfos already uses for an empty number search. It selects row 0 only when there is a row. Null results are treated as empty when deciding about the message and the selection, but the list is passed to the adapter unchanged, as before. Because mLastEmptyMessage now describes the search, handleNumberSearchEnded during a search brings back the right text after a number search inside the results.

Leaving search inside the panel becomes a package-private method, exitSearchedChannelList, for the host's back handling. It returns false and does nothing when the list is not a search result or nothing was saved, so the host can fall through to hiding the panel as it does now. Otherwise it copies the saved values into locals, because setChannelsInternal discards the saved state through the helper. It then restores the PIP flag, reloads the saved list and empty-list text, reselects the saved channel and rewrites the header with the group name. It makes the arrow visible again, refreshes the filter icon and returns focus to the channel grid. A null saved list becomes an empty one, since setChannelsInternal calls isEmpty on it. That reload clears isSearchList on the assumption that the adapter's setChannels ends search mode. This still has to be checked in the adapter. The existing code already leans on it, since refreshFilterImageViewVisibility could never show the icon after a first search otherwise.

hideChannelList gets a search branch ahead of the PIP branch. When the list is a search result, it clears the PIP flag and loads LiveManager's group and channels through setChannels. That also resets the empty-list text to no_channels and refreshes the message view, so a no_channels_found left from the search does not come back on the next show. A null live list is replaced by an empty one here only. The other branches keep their behaviour, and the PIP and changed-group ones go through the helper.

I considered having hideChannelList restore the pre-search list instead of the live one. That would contradict the documented role of hide, which is to put the adapter back in the live state, so I kept the two exits separate. I also considered keeping the PIP flag during search. But the results are not a PIP list, and isPipChannelListShown should not claim they are.

Some behaviour changes are visible to callers. isPipChannelListShown is false while search results are up. After hideChannelList from a search, isSearchList is false and the adapter holds the live list. The message view now reflects the search results. Everything else reads as before.

The tests I would want are these. An empty group followed by a search with results must hide the message. An empty search must show no_channels_found and leave the selection alone. A search from a PIP list must report isPipChannelListShown as false and restore true after exitSearchedChannelList. Two searches in a row followed by an exit must return to the original group and selected channel. exitSearchedChannelList on a normal list must return false. Hiding during a search must leave isSearchList false and the live group in the adapter.

One edge case remains. If a number search is active when a search starts, the saved list is the full mBrowseChannels. The extraction is therefore not brought back on exit, and the comment says so.

@@ -170,6 +170,24 @@
      */
     private String mLastEmptyMessage = "";
 
+    /**
+     * The full list last handed to the channel adapter, before any favourite filter or
+     * number-search extraction, kept so a search can return to it without the host loading the
+     * group again.
+     */
+    private List<ServiceInfo> mBrowseChannels;
+
+    /**
+     * What the panel showed when a search started. Only meaningful while mHasPreSearchState is
+     * true, and dropped whenever a new full list is loaded.
+     */
+    private boolean mHasPreSearchState;
+    private GroupItem mPreSearchGroup;
+    private List<ServiceInfo> mPreSearchChannels;
+    private ServiceInfo mPreSearchSelectedChannel;
+    private String mPreSearchEmptyMessage = "";
+    private boolean mPreSearchPip;
+
     public LiveChannelListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -220,6 +238,8 @@
                 LiveManager.getInstance().getChannelList(),
                 LiveManager.getInstance().getGroup());
         mChannelListAdapter = adapter;
+        mBrowseChannels = LiveManager.getInstance().getChannelList();
+        discardPreSearchState();
         mChannelListView.setAdapter(mChannelListAdapter);
         mChannelListAdapter.setAdapterListener(mChannelListAdapterListener);
         mChannelListView.setVerticalSpacing((int) getResources().getDimension(R.dimen.live_simple_vertical_space));
@@ -248,6 +268,31 @@
     }
 
     /**
+     * Takes the browsed list, its group, the selected row, the empty-list text and the PIP flag
+     * so exitSearchedChannelList can put them back. A number-search extraction is not kept: the
+     * saved list is the full one the host handed over.
+     */
+    private void savePreSearchState() {
+        int position = mChannelListView.getSelectedPosition();
+        mPreSearchSelectedChannel = position >= 0 && position < mChannelListAdapter.getItemCount()
+                ? mChannelListAdapter.getItem(position) : null;
+        mPreSearchGroup = getChannelAdapterGroup();
+        mPreSearchChannels = mBrowseChannels;
+        mPreSearchEmptyMessage = mLastEmptyMessage;
+        mPreSearchPip = mChannelListAdapter.isPipChannelList();
+        mHasPreSearchState = true;
+    }
+
+    private void discardPreSearchState() {
+        mHasPreSearchState = false;
+        mPreSearchGroup = null;
+        mPreSearchChannels = null;
+        mPreSearchSelectedChannel = null;
+        mPreSearchEmptyMessage = "";
+        mPreSearchPip = false;
+    }
+
+    /**
      * Ends a number search. restoreChannels runs first so setSelectedChannel finds the channel in
      * the full list. A locked adult group hides the message outright. Otherwise the saved
      * mLastEmptyMessage is shown if the restored list is empty.
@@ -295,16 +340,28 @@
      * swaps null for an empty list first.
      */
     private void setChannelsInternal(GroupItem group, List<ServiceInfo> channels, String lastEmptyMessage) {
-        mChannelListAdapter.setChannels(channels, group);
+        setAdapterChannels(channels, group);
         mChannelListAdapter.notifyDataSetChanged();
 
         mLastEmptyMessage = lastEmptyMessage;
         refreshChannelListMessageTextView(channels.isEmpty(), mLastEmptyMessage);
+    }
+
+    /**
+     * Every full list given to the adapter goes through here, so mBrowseChannels always holds the
+     * list a search would return to, and a new list drops any state saved before a search.
+     */
+    private void setAdapterChannels(List<ServiceInfo> channels, GroupItem group) {
+        mChannelListAdapter.setChannels(channels, group);
+        mBrowseChannels = channels;
+        discardPreSearchState();
     }
 
     void clearChannels(GroupItem group) {
         mChannelListAdapter.clear(group);
         mChannelListAdapter.notifyDataSetChanged();
+        mBrowseChannels = new ArrayList<>();
+        discardPreSearchState();
     }
 
     List<ServiceInfo> getChannels() {
@@ -545,12 +602,23 @@
     /**
      * Replaces the list with search results, shows the query in the header and hides the group
      * panel and arrow. Unlike showChannelListInternal it does no slide animation, and it selects
-     * the first result after taking focus.
+     * the first result after taking focus, if there is one. The list shown before the first of a
+     * run of searches is remembered for exitSearchedChannelList. Search results are never a PIP
+     * list, and an empty result shows no_channels_found.
      */
     @SuppressLint("RestrictedApi")
     void showSearchedChannelList(String queryText, List<ServiceInfo> filteredChannels) {
+        if (!mChannelListAdapter.isSearchList()) {
+            savePreSearchState();
+        }
+        mChannelListAdapter.setIsPipChannelList(false);
+
         mChannelListAdapter.setSearchedChannels(filteredChannels);
         mChannelListAdapter.notifyDataSetChanged();
+
+        boolean noResults = filteredChannels == null || filteredChannels.isEmpty();
+        mLastEmptyMessage = getResources().getString(R.string.no_channels_found);
+        refreshChannelListMessageTextView(noResults, mLastEmptyMessage);
 
         mGroupName.setText(getContext().getString(R.string.live_find, queryText));
         mChannelListTitleGroup.setVisibility(INVISIBLE);
@@ -562,7 +630,38 @@
         setVisibility(VISIBLE);
 
         mChannelListView.requestFocus();
-        mChannelListView.setSelectedPosition(0);
+        if (!noResults) {
+            mChannelListView.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Leaves search results and puts back the list, group, selected channel, empty-list text and
+     * PIP flag that were shown when the search started, keeping the panel open. Returns false and
+     * changes nothing when the list is not a search result.
+     */
+    boolean exitSearchedChannelList() {
+        if (!mChannelListAdapter.isSearchList() || !mHasPreSearchState) {
+            return false;
+        }
+        // Copied first: loading the list below discards the saved state.
+        GroupItem group = mPreSearchGroup;
+        List<ServiceInfo> channels = mPreSearchChannels != null ? mPreSearchChannels : new ArrayList<ServiceInfo>();
+        ServiceInfo selectedChannel = mPreSearchSelectedChannel;
+        String emptyMessage = mPreSearchEmptyMessage;
+        boolean pip = mPreSearchPip;
+
+        mChannelListAdapter.setIsPipChannelList(pip);
+        setChannelsInternal(group, channels, emptyMessage);
+        if (selectedChannel != null) {
+            setSelectedChannel(selectedChannel);
+        }
+
+        mGroupName.setText(getContext().getString(R.string.live_group, group.getDisplayName(getContext())));
+        mLeftArrowImageVIew.setVisibility(VISIBLE);
+        refreshFilterImageViewVisibility();
+        mChannelListView.requestFocus();
+        return true;
     }
 
     void showChannelListPip(GroupItem groupItem, GroupItem anotherGroupItem, List<ServiceInfo> lastPipChannelList, ServiceInfo lastSelectedChannel) {
@@ -610,19 +709,27 @@
     }
 
     /**
-     * On hide, the adapter is reset to the live state. A PIP list returns to LiveManager's
-     * channels. A different group reloads LiveManager's group and channels. The same group only
-     * undoes a number-search extraction, if one is active.
+     * On hide, the adapter is reset to the live state. Search results are dropped and LiveManager's
+     * group and channels come back, along with the no_channels text. A PIP list returns to
+     * LiveManager's channels. A different group reloads LiveManager's group and channels. The same
+     * group only undoes a number-search extraction, if one is active.
      */
     void hideChannelList() {
         setVisibility(GONE);
         if (mChannelListAdapter != null) {
-            if (mChannelListAdapter.isPipChannelList()) {
+            if (mChannelListAdapter.isSearchList()) {
+                // Leaving search results: go back to the live channel list, whatever list the
+                // search was opened from
+                mChannelListAdapter.setIsPipChannelList(false);
+                List<ServiceInfo> liveChannels = LiveManager.getInstance().getChannelList();
+                setChannels(LiveManager.getInstance().getGroup(),
+                        liveChannels != null ? liveChannels : new ArrayList<ServiceInfo>());
+            } else if (mChannelListAdapter.isPipChannelList()) {
                 // Leaving the PIP list: go back to the live channel list
                 mChannelListAdapter.setIsPipChannelList(false);
-                mChannelListAdapter.setChannels(LiveManager.getInstance().getChannelList(), LiveManager.getInstance().getGroup());
+                setAdapterChannels(LiveManager.getInstance().getChannelList(), LiveManager.getInstance().getGroup());
             } else if (!mChannelListAdapter.getGroup().equals(LiveManager.getInstance().getGroup())) {
-                mChannelListAdapter.setChannels(LiveManager.getInstance().getChannelList(), LiveManager.getInstance().getGroup());
+                setAdapterChannels(LiveManager.getInstance().getChannelList(), LiveManager.getInstance().getGroup());
             } else {
                 if (mChannelListAdapter.hasExtractedChannels()) {
                     mChannelListAdapter.restoreChannels();
